The video help sheet offers both "Exit fullscreen" and "Reload video", but only the first is ever chosen in the tests. If reloading dropped the lesson into the web player, or left the sheet in the way, nothing would fail. The checks on sheet content are also loose: they accept the texts in any order, so a quality shown under "Speed" passes. Please cover choosing "Reload video", check that a chosen option closes the sheet, and require the texts in their order. When a sheet fails to open or close, the failure message should show the screens present at that moment.

The help test reads the sheet, checks that four texts are present, taps "Exit fullscreen" and waits until the `media_fragment` of the lesson is a `WebVideoPlayerFragment`. "Reload video" appears only as one of the four expected strings. So the test proves that the option is listed, and says nothing about what choosing it does. For a user the two options have opposite results: one leaves the video player and the other should stay on it, so the second deserves its own case.

The content checks use `containsAll`, which ignores order and repetition. Take a settings sheet whose texts are "Settings", "Quality", "1.0x", "Captions", "No subtitles", "Speed", "Auto". All seven expected strings are there, so the present assertion passes although quality and speed have swapped values. Filtering the texts down to the expected ones and comparing the result with the expected list gives "Quality", "1.0x" where "Quality", "Auto" is wanted, and the test fails.

The same comparison catches a repeated option. If the help sheet listed "Reload video" twice, `containsAll` would still be satisfied, while the filtered list would have five entries against four expected ones. I prefer this to comparing the whole text list with `assertEquals`, because a sheet may carry other texts, such as a close label, and the present tests deliberately tolerate those. I also considered checking that each value directly follows its title, but a separator between the two would break that for no good reason. The order check does rest on `app.texts` returning texts in layout order, which is probably so and still has to be checked.

There is a smaller fault in `sheetTexts`. Its message `"on " + app.all()` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The string is therefore built before `waitFor` starts, so after a wait of 20 it describes the screens from before the wait. Storing the result of the wait first, and building the message afterwards, makes it describe the state at the moment of failure.

`sheetTexts` also looks the sheet up twice with different conditions. The wait wants a `BottomSheetDialogFragment` with a view, while the lookup afterwards takes the first one of that type, with or without a view. With a single sheet that makes no difference, but the new case opens a second sheet after the first, so I want one lookup that uses the same condition as the wait. A helper that returns the sheet itself serves both the text check and the tap, and the help test no longer has to search for the sheet again.

Choosing an option becomes one step: tap it inside the open sheet, then wait until no `BottomSheetDialogFragment` is left. Both options go through it, so "Exit fullscreen" gains the closing check while its existing checks on the web player and on `url_param` stay as they are. I expect the sheet to dismiss itself on any choice, but that has to be confirmed by running both help cases.

For the reload case, looking at the `media_fragment` straight after the tap would prove little, because the old player may still be in place. I let the app idle once the sheet has closed, then go through `tapControl` again with the settings control and expect "Settings", "Quality", "Captions" and "Speed". This shows that the controls still respond after a reload. Only then do I check that the fragment is a `VideoPlayerFragment`, so a late switch to the web player is caught too. I leave the values out here, since the settings test already pins "Auto", "No subtitles" and "1.0x".

The reload case does not prove that the stream is fetched again. That would need a request count from the backend or a player state, and I would rather not guess at either here. The class comment describes only what "Exit fullscreen" does, so it should mention the reload behaviour as well.

@@ -15,7 +15,8 @@
 /**
  * The video player's own controls (its controller layout) over a video lesson: the help control opens
  * the shared bottom sheet with the help title, message and options, whose "Exit fullscreen" hands the lesson
- * to the web player; the settings control opens the quality, captions and speed choices.
+ * to the web player and whose "Reload video" keeps it on the video player; the settings control opens the
+ * quality, captions and speed choices.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonHelpTest {
@@ -44,29 +45,55 @@
         return app.openLesson(4, "Sourdough", "Feeding the starter")
     }
 
-    private fun sheetTexts(): List<String> {
-        assertTrue("on " + app.all(), app.waitFor(20) { app.all().any { it is BottomSheetDialogFragment && it.view != null } })
-        return app.texts(app.all().first { it is BottomSheetDialogFragment }.requireView())
+    /** The bottom sheet on screen, waited for until it has its view. */
+    private fun openSheet(): BottomSheetDialogFragment {
+        val shown = app.waitFor(20) { app.all().any { it is BottomSheetDialogFragment && it.view != null } }
+        assertTrue("on " + app.all(), shown)
+        return app.all().filterIsInstance<BottomSheetDialogFragment>().first { it.view != null }
+    }
+
+    /** The open sheet shows each of [expected] once and in this order; other texts may stand between them. */
+    private fun assertSheetShows(vararg expected: String) {
+        val texts = app.texts(openSheet().requireView())
+        assertEquals(texts.toString(), expected.toList(), texts.filter { it in expected })
+    }
+
+    /** Taps [option] on the open sheet and waits for the sheet to close. */
+    private fun choose(option: String) {
+        app.tap(option, root = openSheet().requireView())
+        val closed = app.waitFor(20) { app.all().none { it is BottomSheetDialogFragment } }
+        assertTrue("on " + app.all(), closed)
     }
 
     @Test
     fun helpControlOpensTheHelpSheet() {
         val screen = openVideoLesson()
         tapControl(screen, R.id.video_controls_help)
-        val texts = sheetTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Need help?", "Choose what you need help with.", "Exit fullscreen", "Reload video")))
+        assertSheetShows("Need help?", "Choose what you need help with.", "Exit fullscreen", "Reload video")
 
-        app.tap("Exit fullscreen", root = app.all().first { it is BottomSheetDialogFragment }.requireView())
+        choose("Exit fullscreen")
         assertTrue(app.waitFor(20) { screen.childFragmentManager.findFragmentByTag("media_fragment") is WebVideoPlayerFragment })
         val web = screen.childFragmentManager.findFragmentByTag("media_fragment")!!
         assertEquals(app.backend.baseUrl + "files/media/starter.m3u8", web.requireArguments().getString("url_param"))
     }
 
     @Test
+    fun reloadVideoKeepsTheLessonOnTheVideoPlayer() {
+        val screen = openVideoLesson()
+        tapControl(screen, R.id.video_controls_help)
+        choose("Reload video")
+        app.idle(1)
+
+        // The controls still answer after the reload.
+        tapControl(screen, R.id.video_controls_settings)
+        assertSheetShows("Settings", "Quality", "Captions", "Speed")
+        assertTrue(screen.childFragmentManager.findFragmentByTag("media_fragment") is VideoPlayerFragment)
+    }
+
+    @Test
     fun settingsControlOpensQualityCaptionsAndSpeed() {
         val screen = openVideoLesson()
         tapControl(screen, R.id.video_controls_settings)
-        val texts = sheetTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Quality", "Auto", "Captions", "No subtitles", "Speed", "1.0x")))
+        assertSheetShows("Settings", "Quality", "Auto", "Captions", "No subtitles", "Speed", "1.0x")
     }
 }
